The FingerPaint tool tests stop short in two places. No test undoes the only stroke of a state down to an empty one. No test goes back to an earlier state after drawing in another, so nothing shows that each state keeps its own strokes. Both tests also copy the same start-up code, and the palette and add-state steps sit inline in one long test, so every new scenario has to copy them again. Wanted: cover both scenarios and make opening a new picture, picking the palette colour and adding a state reusable.

The test class has two tests today. The first one, eraseUndoAndASecondStateOfTheBonePicture, runs a whole session. It opens FingerPaint with the "new_picture" action and finds the FingerDrawView as the first child of raster_frame. It polls until the presenter's picture has a non-zero mId, then clicks the first palette row between two presses of toggle_brush_sett. After that it strokes, erases, undoes, adds a state through the states panel and saves. The second test, smoothedBrushStrokeEndsWhereTheFingerLifted, starts with the same four setup lines, character for character, leaving out only the comment, and then checks where a smoothed curve ends.

This leaves two behaviours that neither test pins down. Undo is only exercised with two commands in the frame: the brush stroke plus the eraser. After undo the test asserts a size of 1. Nothing checks the boundary case where undo removes the last command and the frame must become empty, with the paint gone from the canvas. Switching between states is also only tested in one direction. The last row of the states list creates a new state and selects it, and the test checks that the new frame is empty. It never goes back to the first state to see that its stroke is still there and that the strokes drawn in the second state did not land in it. A presenter that wrote into the wrong frame, or reset the current frame on selection, would pass today.

Adding those scenarios by copying would repeat the setup a third and fourth time. It would also copy the palette sequence, which has an ordering subtlety: the looper must be drained with idle() before the palette row exists to be clicked. The add-state sequence would be copied too, and it has its own subtlety: the selected state is read before the click, and the test waits until it changes. Those details belong in one place, so I pull them into private static helpers next to render and keep the tests as short narratives.

I plan four helpers. openNewPicture builds the intent and returns the visible activity. drawView takes the activity, finds the FingerDrawView in raster_frame, waits until getPicture().mId is non-zero and returns the view. The comment about the unsaved dummy moves along with that wait. drawView has to declare throws Exception because waitFor is used in methods that already declare it, and I don't want to assume anything narrower. The view local is assigned once, so it can be captured by the lambda exactly as it is now. pickFirstPaletteColour holds the toggle, idle, click, toggle sequence together with its existing comment. addState opens the states panel, drains the looper, records the selected state, clicks the unit_state_elem_label of the last row, waits for the selection to change and returns the previous state.

I keep openNewPicture and drawView as two calls rather than one combined helper. Each test needs both the activity, for findViewById and the result intent, and the view, and Java has no neat way to return a pair. A small holder class would be more ceremony than two calls. The split also keeps each helper's job obvious.

After the refactor, the first test reads openNewPicture, drawView, pickFirstPaletteColour and then its strokes. The states section becomes a call to addState whose result is stored as firstState. Its old inline logic was "read the selected state, click the last row, wait until it differs", and addState does exactly that. The assertion that the new frame's command list is empty stays right after it. So the first test checks the same things as before, and I add an explicit assertNotEquals between firstState and the now-selected state. That makes visible what the wait already guarantees. The second test only changes its setup lines. Its stroke, tap and 0.01 tolerance comparisons stay as they are.

The first new test undoes the only stroke. It picks the palette colour and strokes from (100, 300) to (500, 300). It asserts that the command list has size 1 and that pixel (300, 300) is BRUSH. Then it clicks raster_undo and asserts that the list is empty and that both (300, 300) and (150, 300) are no longer BRUSH. With the present code, undo on a two-command list is covered: size goes from 2 to 1 and (300, 300) turns red again. The single-command case, size 1 to 0 with red pixels turning to something else, has no check at all. The new test pins exactly that.

The second new test returns to the first state. It picks the colour and strokes the same horizontal line at y = 300 in the first state. Then it calls addState and draws two short strokes in the new state, at y = 100 and y = 150, and asserts that this frame holds 2 commands. I use two strokes on purpose. With only one, "first state has 1 command" would also hold if the selection never actually switched back, because both frames would have a single command. Counts of 2 and 1 tell the frames apart.

To go back, the test takes the states RecyclerView again by R.id.recyclerView. The panel stays open after addState, just as in the existing flow, where the test keeps drawing with the panel open. It drains the looper so the rows match the new state count, clicks the label of row 0 and waits until getSelectedState() equals firstState. Then it asserts 1 command, that this command is a PathCommand (read with get(0), the way the smoothing test reads the list), and that (300, 300) renders BRUSH again.

There are two edge cases to think about. One is whether row 0 really is the first state. The comment on the existing flow says the last row adds an empty state, so row 0 should be the original state. The waitFor on firstState would hang if it were not, so the test cannot silently pass on the wrong row. The other is the active tool after adding a state. The first test has to press raster_brush because its last tool was the eraser. The new test never touches the eraser, so the brush stays selected. Pressing raster_brush anyway would hide a regression where adding a state resets the tool, so I leave it out.

I deliberately avoid reaching into the saved BonePicture's frames for per-frame command counts. The only thing the file already reads on it is mFrames.size(), and I don't want to assume the element type's fields from here. The presenter's currentFrame() is the established way to inspect commands in these tests, so the new checks go through it. The new tests also avoid pixel checks on the y = 100 strokes after switching back. The view might draw neighbouring states faintly, and such an assertion would rest on rendering policy rather than on state separation.

No new imports are needed. PathCommand, RecyclerView, Intent, Robolectric, RuntimeEnvironment, idle, waitFor and the assertions are all already imported. BRUSH's Javadoc still holds, because every new pixel check compares against it too. The class header comment only mentions the two existing tests, so I extend it to name the two new scenarios and keep it true.

The change keeps every existing assertion, including the eraser, undo, two-frame save and smoothing checks, and it adds new ones. The helpers are private and static, so nothing outside the class can depend on them. In short, the session test still proves that the tools work together, and the new tests cover undo down to an empty state and state isolation, which the current code leaves open.

@@ -1,9 +1,10 @@
 /*
  * Covers FingerPaint's brush tools on a new picture: choosing a palette colour, a brush stroke, an
  * eraser stroke and undo. It also adds a second picture state and saves both states. A second test
- * checks that a stroke smoothed on finger lift ends where a following tap starts. Pixels are
- * checked by drawing the view into a bitmap, and commands by reading the presenter's current
- * frame.
+ * checks that a stroke smoothed on finger lift ends where a following tap starts. Further tests
+ * undo the only stroke of a state, and switch back to the first state after drawing in a second
+ * one. Pixels are checked by drawing the view into a bitmap, and commands by reading the
+ * presenter's current frame.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
@@ -55,20 +56,11 @@
      */
     @Test
     public void eraseUndoAndASecondStateOfTheBonePicture() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FingerPaint.class).setAction("new_picture");
-        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, start).setup().visible().get();
-        FingerDrawView view = (FingerDrawView) ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
-        // the presenter holds an unsaved dummy until the new picture has its id
-        waitFor(() -> view.mPresenter.getPicture().mId != 0);
+        FingerPaint paint = openNewPicture();
+        FingerDrawView view = drawView(paint);
 
         // the palette's first colour
-        paint.findViewById(R.id.toggle_brush_sett).performClick();
-        // The palette list is the first child of rv_container. The looper is drained so its rows
-        // exist before the first one is clicked, and the brush toggle is pressed again afterwards.
-        RecyclerView palette = (RecyclerView) ((ViewGroup) paint.findViewById(R.id.rv_container)).getChildAt(0);
-        idle();
-        palette.getChildAt(0).performClick();
-        paint.findViewById(R.id.toggle_brush_sett).performClick();
+        pickFirstPaletteColour(paint);
 
         stroke(view, 100, 300, 500, 300);
         assertEquals(BRUSH, render(view).getPixel(300, 300));
@@ -87,15 +79,10 @@
         assertEquals(1, view.mPresenter.currentFrame().mCommands.mList.size());
         assertEquals(BRUSH, render(view).getPixel(300, 300));
 
-        // the states panel: the last row adds an empty state and selects it
-        paint.findViewById(R.id.toggle_states_sett).performClick();
-        RecyclerView states = paint.findViewById(R.id.recyclerView);
-        idle();
-        int firstState = view.mPresenter.getSelectedState();
-        // Clicking the last row of the states list adds a state. The test polls until the selected
-        // state changes and expects the new frame to have no commands.
-        states.getChildAt(states.getChildCount() - 1).findViewById(R.id.unit_state_elem_label).performClick();
-        waitFor(() -> view.mPresenter.getSelectedState() != firstState);
+        // the states panel: the last row adds an empty state and selects it, and the new frame
+        // is expected to have no commands
+        int firstState = addState(paint, view);
+        assertNotEquals(firstState, view.mPresenter.getSelectedState());
         assertTrue(view.mPresenter.currentFrame().mCommands.mList.isEmpty());
         // The brush is selected again because the eraser was the last tool button pressed.
         paint.findViewById(R.id.raster_brush).performClick();
@@ -113,10 +100,8 @@
     /** A long brush stroke, smoothed when the finger lifts, still ends where a dot tapped there starts. */
     @Test
     public void smoothedBrushStrokeEndsWhereTheFingerLifted() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FingerPaint.class).setAction("new_picture");
-        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, start).setup().visible().get();
-        FingerDrawView view = (FingerDrawView) ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
-        waitFor(() -> view.mPresenter.getPicture().mId != 0);
+        FingerPaint paint = openNewPicture();
+        FingerDrawView view = drawView(paint);
 
         // The stroke ends at (500, 300), and the tap there makes a second PathCommand. Its first
         // point must match the first curve's last point within 0.01 on both axes, so smoothing
@@ -129,6 +114,50 @@
         assertEquals(lift.y, end.y, 0.01f);
     }
 
+    /** Undoing the only brush stroke leaves the state without commands and the canvas without paint. */
+    @Test
+    public void undoOfTheOnlyStrokeLeavesTheStateEmpty() throws Exception {
+        FingerPaint paint = openNewPicture();
+        FingerDrawView view = drawView(paint);
+        pickFirstPaletteColour(paint);
+
+        stroke(view, 100, 300, 500, 300);
+        assertEquals(1, view.mPresenter.currentFrame().mCommands.mList.size());
+        assertEquals(BRUSH, render(view).getPixel(300, 300));
+
+        paint.findViewById(R.id.raster_undo).performClick();
+        assertTrue(view.mPresenter.currentFrame().mCommands.mList.isEmpty());
+        assertNotEquals(BRUSH, render(view).getPixel(300, 300));
+        assertNotEquals(BRUSH, render(view).getPixel(150, 300));
+    }
+
+    /**
+     * Selecting the first state again after drawing in a second one brings back the first state's
+     * single brush stroke, untouched by the strokes of the second state.
+     */
+    @Test
+    public void returningToTheFirstStateShowsItsOwnStroke() throws Exception {
+        FingerPaint paint = openNewPicture();
+        FingerDrawView view = drawView(paint);
+        pickFirstPaletteColour(paint);
+        stroke(view, 100, 300, 500, 300);
+
+        // Two strokes in the second state, so its command count differs from the first state's.
+        int firstState = addState(paint, view);
+        stroke(view, 100, 100, 200, 100);
+        stroke(view, 100, 150, 200, 150);
+        assertEquals(2, view.mPresenter.currentFrame().mCommands.mList.size());
+
+        // The states panel is still open, and its first row is the first state.
+        RecyclerView states = paint.findViewById(R.id.recyclerView);
+        idle();
+        states.getChildAt(0).findViewById(R.id.unit_state_elem_label).performClick();
+        waitFor(() -> view.mPresenter.getSelectedState() == firstState);
+        assertEquals(1, view.mPresenter.currentFrame().mCommands.mList.size());
+        assertTrue(view.mPresenter.currentFrame().mCommands.mList.get(0) instanceof PathCommand);
+        assertEquals(BRUSH, render(view).getPixel(300, 300));
+    }
+
     /**
      * Drains the looper, then draws the view into a bitmap of its own size.
      */
@@ -138,4 +167,49 @@
         v.draw(new Canvas(bm));
         return bm;
     }
+
+    /**
+     * Starts FingerPaint on a new picture and returns the visible activity.
+     */
+    private static FingerPaint openNewPicture() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FingerPaint.class).setAction("new_picture");
+        return Robolectric.buildActivity(FingerPaint.class, start).setup().visible().get();
+    }
+
+    /**
+     * The drawing view inside raster_frame, returned once the new picture has its id.
+     */
+    private static FingerDrawView drawView(FingerPaint paint) throws Exception {
+        FingerDrawView view = (FingerDrawView) ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
+        // the presenter holds an unsaved dummy until the new picture has its id
+        waitFor(() -> view.mPresenter.getPicture().mId != 0);
+        return view;
+    }
+
+    /**
+     * Opens the brush settings, clicks the palette's first colour and closes the settings again.
+     */
+    private static void pickFirstPaletteColour(FingerPaint paint) {
+        paint.findViewById(R.id.toggle_brush_sett).performClick();
+        // The palette list is the first child of rv_container. The looper is drained so its rows
+        // exist before the first one is clicked, and the brush toggle is pressed again afterwards.
+        RecyclerView palette = (RecyclerView) ((ViewGroup) paint.findViewById(R.id.rv_container)).getChildAt(0);
+        idle();
+        palette.getChildAt(0).performClick();
+        paint.findViewById(R.id.toggle_brush_sett).performClick();
+    }
+
+    /**
+     * Opens the states panel and clicks its last row, which adds an empty state. Polls until the
+     * selected state changes and returns the state that was selected before.
+     */
+    private static int addState(FingerPaint paint, FingerDrawView view) throws Exception {
+        paint.findViewById(R.id.toggle_states_sett).performClick();
+        RecyclerView states = paint.findViewById(R.id.recyclerView);
+        idle();
+        int previous = view.mPresenter.getSelectedState();
+        states.getChildAt(states.getChildCount() - 1).findViewById(R.id.unit_state_elem_label).performClick();
+        waitFor(() -> view.mPresenter.getSelectedState() != previous);
+        return previous;
+    }
 }
